The month history screens walk through the days of a shifted month by asking for a date at a given day number. Nothing tells them how long that month is, and a day number past the end quietly becomes a day in the next month. Day 31 in April comes back as 1 May, and day 0 comes back as the last day of the month before. Callers need a way to learn how many days a month relative to today has. They also need an opt-in way to keep a requested day inside that month. The existing behaviour must stay as it is for current callers.

Today getDateInMonth starts from the current time, shifts it by the given number of months with cal.add(Calendar.MONTH, month), and then calls cal.set(Calendar.DATE, date). Calendar is lenient, so an out-of-range day is normalised instead of rejected. The comment above those lines says so: day 31 in a 30-day month rolls to the 1st of the following month, and day 0 gives the last day of the previous month. The month fragment calls getDateInMonth(monthOffset, index) for each slot. That is probably a loop up to 31, with no way to ask how many slots the month really has. So a short month can show dates that belong to its neighbours.

Two things are missing. The first is a way to ask for the length of the shifted month. The second is a way to ask for a day while staying inside that month. I want both to start from the same shifted Calendar that getDateInMonth already builds, so the answer always matches the month those dates fall in.

For the length, I add getDaysInMonth(int month). It repeats the getInstance, setTime and add steps that getMonthString and getDateInMonth already use, and returns cal.getActualMaximum(Calendar.DATE). This works even when today is the 31st. Calendar.add clamps the day when it changes the month, so a January 31 shifted by one month lands on the last day of February before the maximum is read. The result is 28 or 29, not a March count.

For the clamping, I add an overload getDateInMonth(int month, int date, boolean clampToMonth). The existing two-argument method becomes a one-line delegation that passes false, so every current caller gets exactly what it gets today, rollover included. When the flag is true, the day is limited to the range 1 to the month's actual maximum before cal.set runs. The lenient normalisation then never has anything to move.

I choose a flag rather than changing the default because some callers may rely on the rolled dates. The month fragments probably use the ISO string as a lookup key. Changing the default would silently shift those keys. I also prefer clamping over throwing. The class never throws for bad input; getYearLabel, for instance, appends whatever season it is given. Clamping keeps the class's habit of always returning a formatted date.

Here is an example with today in April, which has 30 days. getDateInMonth(0, 31) gives 1 May of the current year, under both the present and the new lines. getDateInMonth(0, 31, true) gives the 30th of April, formatted as yyyy-04-30. getDateInMonth(0, 0, true) gives the 1st of April, where the unclamped form gives 31 March. getDaysInMonth(0) returns 30, and getDaysInMonth(-2), in February, returns 28 or 29 depending on the year. A negative day such as -5 also clamps to 1 when the flag is set.

The comment inside getDateInMonth describes the lenient rollover. It stays true for the unclamped path, but I extend it to say that the clamp bypasses that. The file's header comment lists what the getters do, so it gains a sentence about the month-length helper and the optional clamp. A test should pin several things down. Clamped results must always share the year and month of getMonthString for the same offset. getDaysInMonth must agree with the clamped value for day 31. The two-argument form must keep returning the rolled date for day 31 in a 30-day month.

@@ -2,7 +2,9 @@
  * Formats dates relative to today, using shared static SimpleDateFormat instances and a new
  * Calendar on each call. Each getter starts from the current time, shifts by the given month, week
  * or year offset, then pins a field if needed. Results follow the device's default time zone and
- * locale. toMondayFirstWeekday remaps Calendar's Sunday-first day numbers.
+ * locale. toMondayFirstWeekday remaps Calendar's Sunday-first day numbers. getDaysInMonth reports
+ * the length of a shifted month, and getDateInMonth can optionally keep the requested day inside
+ * that month instead of letting it roll into a neighbouring one.
  */
 package com.sytevio.yydj.common_utils;
 
@@ -60,12 +62,29 @@
      * @return 返回格式 ：yyyy-MM-dd
      */
     public static String getDateInMonth(int month, int date) {
+        return getDateInMonth(month, date, false);
+    }
+
+    /**
+     * 获取相对当前月偏移后的月份中的某一天，可选择把日期限制在该月范围内
+     *
+     * @param month        相对当前月的偏移
+     * @param date         当月的第几天
+     * @param clampToMonth 为 true 时，小于 1 的日期取当月 1 日，超过当月天数的日期取当月最后一天
+     * @return 返回格式 ：yyyy-MM-dd
+     */
+    public static String getDateInMonth(int month, int date, boolean clampToMonth) {
         Calendar cal = Calendar.getInstance();
         cal.setTime(new Date());
         // The month is shifted before the day is set. Calendar is lenient by default, so day 31 in
         // a 30-day month rolls to the 1st of the following month, and day 0 gives the last day of
-        // the previous month.
+        // the previous month. With clampToMonth the day is first limited to 1..last day, so it
+        // always stays in the shifted month.
         cal.add(Calendar.MONTH, month);
+        if (clampToMonth) {
+            int lastDay = cal.getActualMaximum(Calendar.DATE);
+            date = Math.max(1, Math.min(date, lastDay));
+        }
         cal.set(Calendar.DATE, date);
         return isoDateFormat.format(cal.getTime());
     }
@@ -81,6 +100,21 @@
         cal.setTime(new Date());
         cal.add(Calendar.MONTH, month);
         return yearMonthFormat.format(cal.getTime());
+    }
+
+    /**
+     * 获取相对当前月偏移后的月份的天数
+     *
+     * @param month 相对当前月的偏移
+     * @return 当月天数，例如 2 月为 28 或 29
+     */
+    public static int getDaysInMonth(int month) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(new Date());
+        // add() clamps the day when changing month, so today being the 31st still lands in the
+        // target month before its length is read.
+        cal.add(Calendar.MONTH, month);
+        return cal.getActualMaximum(Calendar.DATE);
     }
 
     /**
